The seek bar preference keeps a value formatter and uses it for the number shown in the dialog, but nothing can ever install one, so the dialog always shows a bare integer. The preference's summary line is also static. Users have to open the dialog to learn the current setting, and a summary cannot show a unit such as "fps" or "%".

Callers need a way to supply a formatter and to read the stored value. A preference should also be able to opt in, from XML or from code, to a summary that shows the stored value. The summary must update whenever the value changes, and preferences that do not opt in must behave exactly as today.

The preference has a `formatter` field of type `ValueFormatter`, and `updateValueText` consults it: when it is non-null the dialog text comes from `formatter.format(currentValue)`, otherwise from `Integer.toString(currentValue)`. The field is private and nothing in the class assigns it. The interface is public, but no caller can hand an implementation to the preference, so the formatter branch is dead and the dialog always prints the plain number. That is the first gap: the formatting hook exists, but nothing reaches it.

The second gap is the summary. `setValue` and the positive branch of `onDialogClosed` both update `persistedValue` and call `persistInt`. Nothing ties that value to the text under the preference title, so the settings list shows a fixed description. A setting like a frame skip or a volume percentage is much easier to scan when the list itself shows "30 fps" or "80 %". The platform's own list preference does this by overriding `getSummary` and calling `notifyChanged` when the value moves. I want the same for this class.

I will add a public setter and getter for the formatter, plus a `getValue` that returns `persistedValue`. The stored value is what a summary or an outside caller should see. `currentValue` follows the bar while the dialog is open and is not committed until OK. The setter refreshes the dialog text if a value view has been bound, which is guarded with a null check because `valueView` is only set in `onBindDialogView`. It also calls `notifyChanged` when the summary shows the value, so the list redraws with the new formatting.

To keep the formatting in one place, I will split the ternary in `updateValueText` into a private `formatValue(int)` helper. `updateValueText` calls it with `currentValue`, and the summary calls it with `persistedValue`. The dialog and the list then always use the same rule: the formatter if one is set, otherwise the decimal integer.

The summary behaviour is opt-in. A new boolean attribute, `showValueInSummary`, is read in the constructor from the same namespace as `step`, `minValue` and `maxValue`, with `getAttributeBooleanValue` and a default of false. A matching `setShowValueInSummary` allows the same from code and calls `notifyChanged` only when the flag actually flips. Preferences that do not set the attribute go straight to `super.getSummary()`, so their summaries are untouched. That matters because this class probably backs several existing settings whose XML summaries were written as plain descriptions.

For how the value enters the summary, the list preference convention suggests `String.format(summary, value)`. I am not using that here. A summary that already contains a literal percent sign, such as "Volume in %", would make `String.format` throw, and it is easy to write such text without knowing it becomes a format string. I will do a plain textual replacement of "%s" in the summary instead. If the summary contains "%s", the formatted value replaces it. If there is no summary, or it has no placeholder, the formatted value stands alone as the summary. Only an opted-in preference hits the placeholder case, and a stray percent sign elsewhere in the text is harmless.

Next, every place that changes `persistedValue` has to call `notifyChanged`, or the summary goes stale. `setValue` gets a call after `persistInt`. The early return for out-of-range or unchanged values stays as it is, so those calls still persist nothing and now also redraw nothing. In `onDialogClosed` the branch where `callChangeListener` accepts the value becomes a block that persists and then notifies. The cancel branch only resets `currentValue` to `persistedValue`, so the stored value and the summary stay the same, and it needs no notification. A rejected change also leaves `persistedValue` alone, so no notification is needed there either. `onSetInitialValue` runs before the preference is first shown, so I leave it alone. `getSummary` reads `persistedValue` whenever the list asks.

Here is an example. Take min 10, max 50, step 5, a stored value of 30, and an XML summary of "Frame skip: %s". Today the list shows "Frame skip: %s" verbatim, if anyone writes it that way, and the dialog shows "30". With the attribute set to true and no formatter, the list shows "Frame skip: 30" and the dialog still shows "30". If a caller installs a formatter that appends " fps", the list shows "Frame skip: 30 fps". The dialog shows the same suffix while dragging: moving to progress 4 gives 10 + 5 × 4 = 30, so it shows "30 fps". Pressing OK on progress 6 stores 40, `notifyChanged` fires, and the list reads "Frame skip: 40 fps". Pressing cancel instead leaves it at 30.

A second example covers the case without a placeholder. Say the attribute is true and the summary is null or "Speed". The summary becomes just the formatted value, for instance "40". With the attribute absent the summary remains "Speed" whatever the value is. That is exactly today's behaviour.

The edge cases are mostly about ordering. `setValueFormatter` can be called before the dialog has ever been bound. Then `valueView` is null, the refresh is skipped, and `onBindDialogView` picks up the formatter through `updateSeekBar`, which calls `updateValueText`. Passing null as the formatter returns to plain integers, and that needs no special handling because `formatValue` already falls back. `getSummary` is called by the platform during list binding, possibly before `onSetInitialValue`. In that case `persistedValue` is still its field default of 0, which formats harmlessly and is corrected once the initial value is set and the view is bound again.

Nothing else in the class needs to change. The seek bar mapping, the clamping in `onBindDialogView`, `onGetDefaultValue` and the stored integer format stay as they are, so saved preferences read back identically. The constructor signature is unchanged, and the existing public `setValue` keeps its contract. The header comment at the top of the class describes the behaviour, so I will extend it to mention the formatter setter and the opt-in summary.

A test should pin down the following. `getSummary` returns the plain XML summary when the flag is off. It substitutes the formatted stored value for "%s" when the flag is on. It returns the value alone when there is no placeholder. It uses the installed formatter. After `setValue` with a valid new value, `getValue` and the summary both reflect it. After a cancelled dialog, both still show the old value. A summary containing a lone "%" must not throw with the flag on.

@@ -4,6 +4,9 @@
  * in step counts from minValue, and progress is converted to and from the value while the text
  * shows it. currentValue follows the bar; persistedValue holds the stored value, is restored on
  * cancel, and is written only when OK is pressed and the change listener accepts it.
+ * A ValueFormatter may be installed to format the number shown in the dialog. When the
+ * showValueInSummary attribute (default false) is set, the summary shows the stored value, formatted
+ * the same way, in place of "%s" in the summary text, or on its own if there is no placeholder.
  */
 package com.zalvevik.gba.settings;
 
@@ -23,6 +26,7 @@
     private TextView valueView;
     private int currentValue, persistedValue;
     private ValueFormatter formatter;
+    private boolean showValueInSummary;
 
     private int step;
     private int minValue;
@@ -35,6 +39,8 @@
         minValue = attrs.getAttributeIntValue("http://schemas.zalvevik.com/emu", "minValue", 0);
         maxValue =
                 attrs.getAttributeIntValue("http://schemas.zalvevik.com/emu", "maxValue", 100);
+        showValueInSummary = attrs.getAttributeBooleanValue("http://schemas.zalvevik.com/emu",
+                "showValueInSummary", false);
 
         setDialogLayoutResource(R.layout.seekbar_dialog);
 
@@ -50,6 +56,47 @@
         currentValue = value;
         persistedValue = value;
         persistInt(currentValue);
+        notifyChanged();
+    }
+
+    public int getValue() {
+        return persistedValue;
+    }
+
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.formatter = formatter;
+        if (valueView != null) {
+            updateValueText();
+        }
+        if (showValueInSummary) {
+            notifyChanged();
+        }
+    }
+
+    public ValueFormatter getValueFormatter() {
+        return formatter;
+    }
+
+    public void setShowValueInSummary(boolean show) {
+        if (showValueInSummary != show) {
+            showValueInSummary = show;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!showValueInSummary) {
+            return summary;
+        }
+        // A plain replacement rather than String.format, so a literal '%' in the text is safe.
+        String text = formatValue(persistedValue);
+        if (summary == null) {
+            return text;
+        }
+        String template = summary.toString();
+        return template.contains("%s") ? template.replace("%s", text) : text;
     }
 
     @Override
@@ -96,6 +143,7 @@
             currentValue = persistedValue;
         } else if (callChangeListener(currentValue)) {
             persistInt(this.persistedValue = currentValue);
+            notifyChanged();
         }
     }
 
@@ -113,8 +161,11 @@
     }
 
     private void updateValueText() {
-        valueView.setText(formatter != null ? formatter.format(currentValue) : Integer
-                .toString(currentValue));
+        valueView.setText(formatValue(currentValue));
+    }
+
+    private String formatValue(int value) {
+        return formatter != null ? formatter.format(value) : Integer.toString(value);
     }
 
     private void updateSeekBar() {
